A device setup started from a worker thread can be overtaken by a stop issued later from the main thread. The start is queued on the main looper, while the stop goes straight through, so the stop finds nothing to stop and the setup then begins anyway. The reverse also happens: a queued stop can end a newer setup. Calls that add, configure, resume or stop should reach the device manager in the order they were made. A main-thread call may therefore return before its work starts when earlier ones are still waiting; otherwise it stays immediate.

The methods that start, resume and stop device setup all route their work the same way today. If the caller is on the main thread, the wrapped deviceManager is called inside the method. If not, the call is wrapped in a Runnable and posted to mainHandler, and the method returns. Each choice looks only at the current thread. Nothing looks at whether an earlier call is still sitting in the main looper's queue.

That is harmless for independent requests, but these eight methods are not independent. A stop only means something relative to the start it follows. When the start comes from a worker and the stop from the main thread, the two take different routes, and the direct route is always quicker than the queued one.

Take a concrete run. A worker calls startConfigureDevice with deviceSN "SN1", deviceType 6102 and an empty ssid, and returns once the work is posted. The main thread is busy in a click handler, which then calls stopConfigureDevice. Under the present lines Utils.isMainThread() is true, so deviceManager.stopConfigureDevice() runs at once. When the handler finishes, the looper gets to the posted Runnable and startConfigureDevice runs. The implementation sees stop, then start, and the setup the user has just cancelled goes ahead.

The mirror case is just as awkward. A worker calls stopConfigureDevice, which is queued, and the main thread then calls startConfigureDeviceB2B for a new attempt. The new start goes straight through, the old stop arrives after it, and the new attempt is probably what gets stopped. From the caller's side both sequences look correct, so there is little a caller can do except move every call to the main thread, and the proxy exists to make that unnecessary.

The cure is to let a main-thread call go straight through only when no earlier setup call is waiting. I keep an AtomicInteger, pendingSetupCalls, raised before a call is posted and lowered when the posted Runnable starts. A private helper, runInCallOrder, takes the direct route when the caller is on the main thread and the count is zero, and posts in every other case. In the first example the count is 1 when the stop arrives, so the stop is posted behind the start and the implementation sees start, then stop. In the second the new start is posted behind the old stop.

The tempting alternative is to have a stop throw away the queued starts. It would save a pointless start, but the start's callback would then hear nothing, or the proxy would have to invent an error for it. Delivering both calls in order leaves the implementation to treat the callback exactly as it treats any setup that is stopped soon after it begins. The proxy stays a router and takes on no policy of its own.

Another option is to post every setup call, even from the main thread. That gives a simple order too, but it makes every main-thread call asynchronous, including the common one where nothing is waiting. I would rather keep the immediate path there, so a caller who works only on the main thread gets the same timing as now.

The lowering has to happen before the wrapped call runs, not after. The implementation may invoke a callback synchronously, and that callback may itself call stopConfigureDevice. If the running call still counted as waiting, this nested stop would be deferred for no reason. With the count lowered first, the nested stop goes direct when nothing else is queued, as it does today. It also means that an exception thrown by the implementation cannot leave the count raised.

The raising has to happen before the post for a similar reason. If the post came first, the looper could in principle run the Runnable before the increment, and the count would briefly be negative and a main-thread caller would be queued needlessly. If a worker has raised the count but not yet posted when the main thread makes its call, the main-thread call may land first in the queue. Those two calls overlap in time, neither has returned, and so there is no order between them to keep.

The count must be safe across threads, since workers raise it and the main thread reads and lowers it, which is why a plain int will not do. I also considered what happens if something clears the handler, because mainHandler is a public field. The count would then stay above zero, and later setup calls would all be posted. They would still run, in order, on the main thread, only without the shortcut. That is an acceptable way to degrade, and better than a queue of my own that could stall.

I use one order for both families, adding and configuring, rather than a counter for each. The two are probably steps of the same pairing work inside the implementation, though that still has to be checked. Sharing one order costs at most a short wait behind an unrelated call, while splitting them would leave room for addDevice and stopConfigureDevice to swap places. Requests outside setup keep their present routing.

What a caller can notice is narrow. The method signatures stay, and a bridge module elsewhere in the program that casts the registered device manager to this proxy still compiles and gets the same type. The early return above the routing in stopAddDevice stays where it is, and resumeConfigureDevice and stopConfigureDevice are still forwarded in every login state, as their comments say. The one difference is that a setup call on the main thread can now return before the implementation has run, and only while an earlier setup call is waiting.

The opening comment of the file says that calls go straight through when the caller is already on the main thread. For setup calls that is no longer the whole truth, so it needs a sentence about the exception. The reason for the ordering belongs on the helper, where somebody tempted to restore the simple thread test will read it.

A test should hold back the main looper, record the calls that reach the wrapped manager, and pin three things. A start from a worker followed by a stop from the main thread must arrive as start, stop. A stop from a worker followed by a start from the main thread must arrive as stop, start. With nothing queued, a main-thread call must reach the manager before the method returns. A fourth case is worth having for the nested stop made from a callback, since it guards the point at which the count is lowered.

@@ -3,7 +3,11 @@
  * implementation. The checks are argument validation, which throws IllegalArgumentException, and a
  * login test. Most asynchronous calls then run on the Android main thread: they go straight
  * through when the caller is already on it, and otherwise they are posted to a main-looper
- * Handler. When the user is not logged in, the call stops early. If a callback was given, it
+ * Handler. Calls that add, configure, resume or stop a device setup additionally keep the order
+ * they were made in: while an earlier one is still queued, a later one is queued behind it, even
+ * when it comes from the main thread.
+ *
+ * When the user is not logged in, the call stops early. If a callback was given, it
  * receives error 5889, delivered on the main thread. Methods without a callback instead return
  * null or -1, or simply do nothing. SDK events take a separate path through dispatchSDKEvent,
  * which hands them to the same wrapped instance.
@@ -33,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance serves both roles, as the public user device manager and as an event dispatcher,
@@ -50,6 +55,12 @@
      * errors.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of device setup calls that are posted to mainHandler and have not started yet. Worker
+     * threads raise it and the main thread reads and lowers it, so it has to be atomic. See
+     * runInCallOrder.
+     */
+    private final AtomicInteger pendingSetupCalls = new AtomicInteger(0);
 
     /**
      * A null context fails fast, before any implementation is created; the context is only passed
@@ -96,6 +107,37 @@
         return true;
     }
 
+    /**
+     * Runs a device setup call (add, configure, resume or stop) on the main thread without letting
+     * it overtake a setup call made earlier. Testing the calling thread alone is not enough: a
+     * start posted by a worker thread would still be queued when a stop from the main thread went
+     * straight through, and the setup would then begin after it had been stopped.
+     *
+     * The call runs inside this method only when the caller is on the main thread and no earlier
+     * setup call is waiting. In every other case it is posted, and this method returns before the
+     * call starts.
+     */
+    private void runInCallOrder(final Runnable setupCall) {
+        // check if the calling thread is main thread and nothing is queued ahead of this call
+        if (Utils.isMainThread() && pendingSetupCalls.get() == 0) {
+            setupCall.run();
+            return;
+        }
+
+        // Raised before posting, so the count never drops below zero when the main thread picks
+        // the runnable up at once.
+        pendingSetupCalls.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before the call runs: a callback that stops the setup from inside this
+                // call must not wait for it, and an exception must not leave the count raised.
+                pendingSetupCalls.decrementAndGet();
+                setupCall.run();
+            }
+        });
+    }
+
     @Override
     public MSmartErrorMessage dispatchSDKEvent(MSmartEvent eventParams) {
         // Events go to the wrapped object cast to MSmartDeviceManagerImpl, and its result is
@@ -174,17 +216,14 @@
             return;
         }
 
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.addDevice(qrCodeMessage, code, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).addDevice(qrCodeMessage, code, callback);
-                }
-            });
-        }
+        // Kept in order with the other setup calls, so that a later stopAddDevice cannot arrive
+        // first.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.addDevice(qrCodeMessage, code, callback);
+            }
+        });
     }
 
     @Override
@@ -585,17 +624,13 @@
      */
     @Override
     public void resumeConfigureDevice() {
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.resumeConfigureDevice();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).resumeConfigureDevice();
-                }
-            });
-        }
+        // Resuming only makes sense after the start it belongs to, which may still be queued.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.resumeConfigureDevice();
+            }
+        });
     }
 
     @Override
@@ -642,17 +677,14 @@
             return;
         }
 
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.startConfigureDevice(scanResult, ssid, deviceType, pwd, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).startConfigureDevice(scanResult, ssid, deviceType, pwd, callback);
-                }
-            });
-        }
+        // Kept in order with the other setup calls, so that a later stopConfigureDevice cannot
+        // arrive first.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDevice(scanResult, ssid, deviceType, pwd, callback);
+            }
+        });
     }
 
     @Override
@@ -673,17 +705,14 @@
             return;
         }
 
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.startConfigureDeviceB2B(deviceId, authKey, keyVer, type, ssid, pwd, capabilities, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).startConfigureDeviceB2B(deviceId, authKey, keyVer, type, ssid, pwd, capabilities, callback);
-                }
-            });
-        }
+        // Kept in order with the other setup calls, so that a stop queued earlier cannot end this
+        // newer configuration.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDeviceB2B(deviceId, authKey, keyVer, type, ssid, pwd, capabilities, callback);
+            }
+        });
     }
 
     @Override
@@ -703,17 +732,13 @@
             return;
         }
 
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.startConfigureDeviceB2BNew(deviceId, authKey, keyVer, type, ssid, pwd, capabilities, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).startConfigureDeviceB2BNew(deviceId, authKey, keyVer, type, ssid, pwd, capabilities, callback);
-                }
-            });
-        }
+        // Kept in order with the other setup calls, as in startConfigureDeviceB2B.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDeviceB2BNew(deviceId, authKey, keyVer, type, ssid, pwd, capabilities, callback);
+            }
+        });
     }
 
     @Override
@@ -768,17 +793,14 @@
             return;
         }
 
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.stopAddDevice();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).stopAddDevice();
-                }
-            });
-        }
+        // If the addDevice call to be stopped is still queued, the stop waits behind it instead of
+        // finding nothing to stop.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.stopAddDevice();
+            }
+        });
     }
 
     /**
@@ -786,17 +808,14 @@
      */
     @Override
     public void stopConfigureDevice() {
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.stopConfigureDevice();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).stopConfigureDevice();
-                }
-            });
-        }
+        // If the configuration to be stopped is still queued, the stop waits behind it instead of
+        // finding nothing to stop.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.stopConfigureDevice();
+            }
+        });
     }
 
     @Override
@@ -869,17 +888,14 @@
             return;
         }
 
-        // check if the calling thread is main thread
-        if (Utils.isMainThread()) {
-            deviceManager.startConfigureDevice(deviceSN, deviceModel, deviceName, deviceType, ssid, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceManager(MSmartUserDeviceManagerProxy.this).startConfigureDevice(deviceSN, deviceModel, deviceName, deviceType, ssid, callback);
-                }
-            });
-        }
+        // Kept in order with the other setup calls, so that a later stopConfigureDevice cannot
+        // arrive first.
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.startConfigureDevice(deviceSN, deviceModel, deviceName, deviceType, ssid, callback);
+            }
+        });
     }
 
     /**
